The Code 93 writer adds its own '*' start and stop symbols, but contents already wrapped in '*' delimiters, as Code 93 text is often written, get a second pair encoded as data and wrong check symbols. Such contents should encode the same as the bare payload.

Right now `encode(String)` treats every character of `contents` as payload. '*' is the last entry of the alphabet string, index 47, so it is accepted without complaint. For "*AB*" it writes the start symbol, then a '*' symbol, 'A', 'B', another '*', and then the two check symbols. Those check symbols are computed over the delimiters too. With weights from the right, check1 is 47*1 + 11*2 + 10*3 + 47*4 = 287, and 287 % 47 = 5. The result is 73 modules wide: (4+4)*9+1. A reader would show the delimiters as data, or reject the code. For plain "AB", check1 is 11*1 + 10*2 = 31 and the width is 55.

I want contents written as "*...*" to produce exactly the bars of the bare payload. The writer always adds a start and a stop symbol itself. So the cleanest fix is to drop one outer pair of '*' at the very top of `encode(String)`, before the length check, the width calculation and both check symbols use `contents`. I considered rejecting '*' outright. That would break input that is plainly meant as delimiters, and it would make a stray '*', which encodes without complaint today, throw an exception. Stripping only a matching outer pair leaves every other input untouched.

Edge cases. Only a pair is stripped, at both ends. A lone leading or trailing '*' stays payload, as it does now. A single "*" has length 1 and also stays as it is. "**" becomes an empty payload, which already encodes as start, two checks and stop. A '*' in the middle is left alone. Because stripping happens first, the 80-character limit and the "got N" message now count the payload, not the delimiters. "*" plus 80 'A' plus "*" is accepted where it throws today, and the bare 80-character case is unchanged. Inputs without delimiters are unaffected. "TAXI#" still fails on the table lookup, and 81 'A's still throws IllegalArgumentException.

A test should check that "*TAXI-93*" gives the same matrix as "TAXI-93", and that "*A" still encodes the '*' as data.

@@ -21,8 +21,10 @@
 
     @Override
     public boolean[] encode(String contents) {
+        // One outer pair of '*' delimiters is dropped; the start and stop symbols are added below.
+        contents = stripDelimiters(contents);
         int length = contents.length();
-        // At most 80 characters are accepted; 81 throws.
+        // At most 80 payload characters are accepted; 81 throws.
         if (length > 80) {
             throw new IllegalArgumentException(
                     "Requested contents should be less than 80 digits long, but got " + length);
@@ -55,6 +57,18 @@
         // The stop symbol fills 9 modules, and the final bar lands in the last slot of the array.
         result[pos + a(result, pos, widths, true)] = true;
         return result;
+    }
+
+    /**
+     * Removes a single leading and trailing '*' when both are present, so that
+     * "*AB*" encodes exactly like "AB". Other contents are returned unchanged.
+     */
+    private static String stripDelimiters(String contents) {
+        if (contents.length() >= 2 && contents.charAt(0) == '*'
+                && contents.charAt(contents.length() - 1) == '*') {
+            return contents.substring(1, contents.length() - 1);
+        }
+        return contents;
     }
 
     // Expands a 9-bit mask into one module value per array slot.
